The appointment record screen can only ever open on its first tab, "全部". The host cannot ask for another starting tab when it creates the fragment. If it switches tabs before the fragment's view exists, or while that view is torn down on the back stack, the request is silently dropped. In that same window getCurrentPager reports 0, not the tab that will actually show.

Hosts should be able to choose the starting tab at creation time. A tab requested while no pager exists should be kept and shown once the pager is built. Reading the current tab should give an honest answer at any point. Out-of-range tab numbers should land on the nearest real tab.

Today onCreateView inflates the layout and calls initView, which builds the adapter through initAdapter. Only after that does it call initIntentData to read the train code. initAdapter calls mViewPager.setCurrentItem(0), so every view this fragment builds starts on the first of the three tabs. The only way to move elsewhere is setCurrentPage. It does nothing when mViewPager is null, and its own comment says so: "nothing happens before the view is created". getCurrentPager returns a hard 0 in the same situation.

The activity that hosts this fragment creates it with newInstance(6) and later calls setCurrentPage(0) on it. That call happens to ask for tab 0, which is already the default, so the gap is invisible there. It becomes real as soon as a host wants to open the screen on "已预约" or "已取消". Take newInstance(6) followed by setCurrentPage(2) before the view exists. Under the present lines the pager is built on tab 0, getCurrentPager returns 0, and the request is lost.

There is a second way to hit the same hole. When the fragment sits on the back stack its view is destroyed, but mViewPager still points at the old, detached pager. A setCurrentPage in that window moves a pager nobody will see again. The rebuilt pager probably restores its own saved position from view state, since it has an id, so the request vanishes there too.

Several things are needed. The factory should accept a starting tab, and that tab should drive the first setCurrentItem instead of the literal 0. setCurrentPage should remember a request whenever there is no live pager. The fragment should drop its pager references in onDestroyView so that later requests take that remembered path. The remembered request should then be applied once the new pager is ready. getCurrentPager should report what will show rather than 0.

Timing decides where the remembered tab gets applied. Applying it in initAdapter is not enough. Fragment view state is restored after onCreateView, and the pager's own restored position would then overwrite whatever was set during creation. So onViewStateRestored applies the pending tab, after calling super, without animation, and then clears it. The starting tab from the arguments still goes through initAdapter. That is the right precedence: on a rebuilt view, a tab the user picked earlier should beat the creation-time default, and an explicit host request should beat both.

For the creation-time tab, I add a second newInstance(int trainCode, int initialPage) that also stores a new argument key. The existing newInstance(int) becomes a one-line delegate passing 0, so newInstance(6) keeps returning a fragment whose train code is 6 and which opens on the first tab. Fragments restored from older saved arguments simply lack the new key, and getInt then yields 0. I considered making setCurrentPage the only mechanism and having hosts call it right after creation. But the arguments bundle is the established channel here for the train code, and it survives recreation, whereas a field set by a method call does not.

The tab labels currently live inline in the setData call. I move them into a constant array so that a clamp helper can bound requests to TAB_TITLES.length - 1. Clamping matters only for stored values. With a live pager, ViewPager very probably clamps setCurrentItem itself, so passing the clamped page there changes nothing for in-range values. A stored pending value, however, is reported back through getCurrentPager, and that must not be an index like 5 for which no tab exists. So newInstance(6, 5) opens on tab 2, and setCurrentPage(-1) with no pager records 0. The label comment moves with the array and keeps its wording.

I also swap the order in onCreateView so that initIntentData runs before initView. The current order only works because the factory reads mTrainCode lazily when the pager first populates, after onCreateView returns. Reading the code first removes that dependency, and the header comment, which describes the old order, has to be rewritten to match. The header also needs to mention the starting tab and the remembered request.

Two fields carry the state. mPendingPage holds a request made while there is no pager. mLastPage holds the tab that was showing when the view was last destroyed, and onDestroyView records it just before it nulls mViewPager and mTabLayout. A shared NO_PAGE marker of -1 stands for "nothing recorded"; -1 can never be a clamped tab number. getCurrentPager checks, in order, the live pager, the pending request, the last shown tab, and finally the starting tab from the arguments. Before any view exists on newInstance(6, 1), it therefore returns 1. With the pager on tab 1 and the view destroyed, it returns 1 from mLastPage. After setCurrentPage(2) in that state, it returns 2.

Some behaviour stays exactly as it is. With a live pager, setCurrentPage still animates via setCurrentItem(page, true). The adapter, the factory, the titles and the offscreen limit of 3 are unchanged. requestData and the log line run in the same place. One thing to check is that BaseFragment does not mark onViewStateRestored or onDestroyView final. Both overrides call super, so any behaviour it adds there is kept.

There are a few edge cases. A pending request made before the very first view is applied in onViewStateRestored right after initAdapter set the starting tab. The user may glimpse no transition at all, because both calls happen before first layout and the second one is unanimated. Two requests before the view exists keep only the last. A request while a live pager exists never touches mPendingPage, so a stale pending value cannot later override the user's own swipes.

A test should pin down several cases. It should confirm that newInstance(6) still opens on tab 0 with train code 6. It should check that newInstance(6, 2) opens on "已取消" and that newInstance(6, 9) clamps to 2. It should cover setCurrentPage(2) before the fragment is attached, where the page shows as tab 2 and getCurrentPager returns 2 beforehand. Finally, after putting the fragment on the back stack with tab 1 selected, getCurrentPager should return 1, and a setCurrentPage(0) made then should be the tab visible after popping back.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment records in three tabs, each a lazy list fragment for one status, joined to a
- * sliding tab bar. newInstance stores a train code in the arguments, and onCreateView builds the
- * pager before reading that code. The factory reads the code only when a page is created, and the
- * host can switch tabs or read the current one through setCurrentPage and getCurrentPager.
+ * sliding tab bar. newInstance stores a train code and an optional starting tab in the arguments,
+ * and onCreateView reads the code before building the pager. The host can switch tabs or read the
+ * current one through setCurrentPage and getCurrentPager at any time: a tab asked for while no
+ * pager exists is kept and shown once the pager is built.
  */
 package com.qx.student.fragment;
 
@@ -28,12 +29,21 @@
 public class ZhanGangAppointmentRecordFragment extends BaseFragment {
 
     private static final String KEY_TRAIN_CODE = "TRAIN_CODE";
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
+    // The tab labels mean "all", "booked" and "cancelled"; each string is also the tab title.
+    private static final String[] TAB_TITLES = {"全部", "已预约", "已取消"};
+    // Marks a page field that holds no tab yet.
+    private static final int NO_PAGE = -1;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private FragmentTabAdapter<String, Fragment> mAdapter;
     private int mTrainCode;
+    // A tab asked for while no pager exists, applied once the pager is built.
+    private int mPendingPage = NO_PAGE;
+    // The tab shown when the view was last destroyed.
+    private int mLastPage = NO_PAGE;
 
-    private void initAdapter() {
+    private void initAdapter(int startPage) {
         mAdapter = new FragmentTabAdapter<>(getChildFragmentManager(), new FragmentTabAdapter.FragmentFactory<String, Fragment>() {
             @Override
             public Fragment createFragment(String fragmentData, int position) {
@@ -49,11 +59,11 @@
             }
 
         });
-        // The tab labels mean "all", "booked" and "cancelled"; each string is also the tab title.
-        mAdapter.setData(Arrays.asList("全部", "已预约", "已取消"));
+        mAdapter.setData(Arrays.asList(TAB_TITLES));
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Jumps without animation so the starting tab shows at once.
+        mViewPager.setCurrentItem(startPage, false);
         // A limit of 3 is more than the two neighbours any page can have among three pages, so all
         // three list fragments stay alive.
         mViewPager.setOffscreenPageLimit(3);
@@ -66,16 +76,34 @@
         }
     }
 
-    private void initView(View view) {
+    private int getInitialPage() {
+        if (getArguments() != null) {
+            // Without the key the first tab is shown.
+            return clampPage(getArguments().getInt(KEY_INITIAL_PAGE));
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_TITLES.length - 1));
+    }
+
+    private void initView(View view, int startPage) {
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.simulation_tablayout);
         mViewPager = (ViewPager) view.findViewById(R.id.simulation_viewpager);
-        initAdapter();
+        initAdapter(startPage);
     }
 
 
     public static ZhanGangAppointmentRecordFragment newInstance(int trainCode) {
+        return newInstance(trainCode, 0);
+    }
+
+    // initialPage is 0, 1 or 2 for the three tabs; other values land on the nearest tab.
+    public static ZhanGangAppointmentRecordFragment newInstance(int trainCode, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TRAIN_CODE, trainCode);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         ZhanGangAppointmentRecordFragment fragment = new ZhanGangAppointmentRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,12 +114,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointment_record, container, false);
-        initView(view);
+        // The train code is read before the pager can create any page.
         initIntentData();
+        initView(view, getInitialPage());
         requestData();
         LogUtils.LOGE("sss", "预约记录启动----");
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a tab asked for meanwhile wins.
+        if (mViewPager != null && mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mLastPage = mViewPager.getCurrentItem();
+        }
+        // Requests made until the view is rebuilt are kept as pending instead of reaching a dead pager.
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     private void requestData() {
@@ -99,18 +149,26 @@
     }
 
     public void setCurrentPage(int i) {
+        int page = clampPage(i);
         if (mViewPager != null) {
-            // The switch to page i is animated; nothing happens before the view is created.
-            mViewPager.setCurrentItem(i, true);
+            // The switch to the page is animated.
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            // Applied without animation once the pager is built.
+            mPendingPage = page;
         }
     }
 
     public int getCurrentPager() {
-        // Returns 0, the first tab, when the pager does not exist yet.
+        // Without a pager this is the tab asked for, else the one last shown, else the starting tab.
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
+        } else if (mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        } else if (mLastPage != NO_PAGE) {
+            return mLastPage;
         } else {
-            return 0;
+            return getInitialPage();
         }
     }
 }
